The ID-found screen draws its document, legal statement and terms link from the view model, but each tap reads the view model again. If that data has changed since drawing, consent can be recorded for a statement the user never saw, or the link can open other terms. A second quick tap can also make another choice and skip a further step. Taps should act on exactly what was shown, and only the first Continue or manual-scan choice should count. Both buttons should be disabled after it and usable again when the user returns to the screen.

This screen asks the user to agree to a legal statement, so the answer it records has to belong to the statement that was on display. At present nothing in the code guarantees that. The setup functions read `ixrerexViewModel.credential` while the layout is being filled in, and `onContinueClick` and `onScanManuallyClick` read the same property again when a button is tapped. These are separate reads at separate times, and the only link between them is the assumption that the view model stands still.

That assumption is weak. The view model is scoped to the activity and outlives this screen, and `nextPart` and `consentAndProceed` exist to move it forward. The existing handlers even cast `credential` twice within one click: once to find the statement and once more to call `userConsented`. In principle the statement could therefore come from one credential and the consent call could go to another.

The first concrete case is a changed lookup result. Suppose the layout shows statement S1, and the credential's `lookupResult` is then replaced by one that carries S2. With the present lines, tapping Continue calls `userConsented` with S2 and `consent = true`, although the screen still displays the text of S1. With the new lines the call receives S1, because the statement is held from the moment the layout is filled in.

The second case is a fast double tap on Continue. Suppose credential A has a statement, and `consentAndProceed` moves the view model to credential B, which has no lookup result yet. Today the first tap records consent on A and proceeds. If the second tap arrives before the screen is gone, it reads B, finds no statement and falls through the elvis to `nextPart(skipped = true)`. The user has then skipped a step that never appeared. Whether the view model switches credentials that early still has to be checked, but this fragment does nothing to rule it out.

Manual scanning is exposed in the same way, and more simply. `onScanManuallyClick` calls `nextPart(skipped = true)` unconditionally, so two taps make two calls whatever the credential looks like. Tapping one button and then the other is just as bad: it can record `consent = true` and then `consent = false` for the same statement.

My approach is to read everything once in `createLayout` into a small private class, `ShownContent`, and to have both the setup functions and the click handlers work from it. It holds the ID credential, the terms of use, the document type and the legal statement. The document type and the statement both come from a single read of `lookupResult`, so the icon, the title and the legal text also describe the same result. The document type and statement property types are inferred and the other two types are already imported, so the class needs no new imports.

The narrower alternative is to keep only the statement in a field and leave the rest alone. That fixes the first case, but the consent call would still go to whatever credential is current at the time of the tap. The statement and the credential belong together, so I hold them together. The terms link has the same gap: its text is set when the layout is filled in, while its url is looked up in `savedStateHandle` on the tap. Taking the url from the held object closes that gap with a one-line change.

For repeated taps I considered comparing the held credential with `ixrerexViewModel.credential` and ignoring the tap when they differ. That misses an important route, because choosing manual scanning probably continues with the same credential at a later step. The comparison would still match, and the second tap would still go through. A plain record that a choice has been made covers both routes, so `chooseOnce` uses a `choiceMade` flag instead.

The flag lives in `ShownContent` and not in the fragment, because its lifetime should match the layout. When `createLayout` runs again it creates a fresh object with `choiceMade` false, alongside freshly inflated buttons. With a flag on the fragment, a rebuilt layout could show enabled buttons that silently do nothing.

The buttons are disabled as well, so that the user can see the choice has been taken. `chooseOnce` does this before it runs the choice, because the view model may navigate within that call. The lookup goes through the fragment's `view` with safe calls, so a missing view causes no failure. The flag alone decides whether a tap counts, and the disabled state only reflects it.

Locking creates a risk of its own: a user who comes back to a screen whose view was kept would find dead buttons. `onStart` therefore clears the flag and enables the buttons again if a choice had been made. The cost is that leaving the app and returning while the first choice is still being processed reopens the buttons. I accept that, because a stuck consent screen is worse, and any answer given then still goes to the credential and statement on display. If `consentAndProceed` can fail and leave this screen in the foreground, the buttons stay disabled until the next start, so that path should be checked.

The outcomes of a single tap stay as they are. With a statement, Continue records `consent = true` and calls `consentAndProceed`; without one it calls `nextPart(skipped = true)`. Manual scanning records `consent = false` only when there is a statement, and calls `nextPart(skipped = true)` either way. `recordConsent` returns whether there was a statement to answer, which replaces the elvis on the result of `also` with an ordinary condition. One deliberate difference is that a statement arriving after the layout was filled in is no longer answered, since the user has not seen it.

The entry points used by `IDFoundClickListener` keep their names and parameters, and the handlers behind them still return `Unit`, so that class needs no change. Opening the terms does not go through `chooseOnce`, because reading them is not a decision and the user must be able to do it more than once before choosing.

A test should use a view model whose credential can be swapped after the layout exists. It should check that Continue passes the displayed statement to the original credential, and that a second tap on either button causes no further `userConsented`, `consentAndProceed` or `nextPart` call. It should also stop and start the fragment after a choice and check that both buttons are enabled and work again. Finally, a credential without a statement should give exactly one `nextPart(skipped = true)` and no consent record from either button.

@@ -2,10 +2,11 @@
  * Shows the result screen after an ID document is recognised and lets the user continue, switch to
  * manual scanning or open the terms of use. createLayout inflates the layout and fills in the
  * document icon and title, the branding visibility, the legal statement and the optional terms
- * link. It reads all of these from the credential and saved state of the activity-scoped view
- * model. The three clickable views get IDFoundClickListener with 0, 1 and 2, and the companion's
- * static functions forward to the private click handlers. Those handlers record consent on the
- * credential and tell the view model which step comes next.
+ * link. It reads all of these once per layout from the credential and saved state of the
+ * activity-scoped view model, and the click handlers act on that same reading. The three clickable
+ * views get IDFoundClickListener with 0, 1 and 2, and the companion's static functions forward to
+ * the private click handlers. Those handlers record consent on the credential and tell the view
+ * model which step comes next; only the first choice on a screen counts.
  */
 package com.ixrerex.defaultui.view
 
@@ -35,6 +36,25 @@
      */
     internal val ixrerexViewModel: IxrerexViewModel by activityViewModels()
 
+    /**
+     * What the current layout was filled from. The click handlers use this instead of the view
+     * model, which may have moved on to other data by the time of a tap.
+     */
+    private class ShownContent(
+        val idCredential: IxrerexIDCredential?,
+        val termsOfUse: IxrerexTermsOfUse?
+    ) {
+        private val lookupResult = idCredential?.lookupResult
+        val documentType = lookupResult?.documentType
+        val legalStatement = lookupResult?.legalStatement
+
+        // True once the user has chosen to continue or to scan manually.
+        var choiceMade = false
+    }
+
+    // Replaced each time createLayout runs.
+    private var shownContent: ShownContent? = null
+
     @DrawableRes
     private fun getIconForDocumentType(documentType: IxrerexDocumentType): Int {
         // Used as an expression with no else branch, so a new IxrerexDocumentType value will not
@@ -51,7 +71,7 @@
         val textView = view.findViewById<AppCompatTextView>(R.id.termsOfUse)
         // Inside with, this is the nullable terms object, so a missing "termsOfUse" entry hides
         // the link entirely with GONE.
-        with(ixrerexViewModel.savedStateHandle.get<IxrerexTermsOfUse>("termsOfUse")) {
+        with(shownContent?.termsOfUse) {
             if (this != null) {
                 textView.text = text
                 textView.visibility = View.VISIBLE
@@ -66,7 +86,7 @@
     private fun onTermsOfUseClick() {
         // Does nothing when there are no terms or the terms carry no url; otherwise it hands the
         // url to any app that handles ACTION_VIEW.
-        ixrerexViewModel.savedStateHandle.get<IxrerexTermsOfUse>("termsOfUse")?.url?.let {
+        shownContent?.termsOfUse?.url?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
             startActivity(intent)
@@ -79,35 +99,53 @@
     }
 
     /**
-     * The elvis applies to what also returns, which is the statement itself. If a statement
-     * exists, consent true is recorded and consentAndProceed runs. If the credential is not an
-     * IxrerexIDCredential or has no lookup result or statement, nextPart(skipped = true) runs
-     * instead.
-     */
+     * Runs the first choice made on the current layout and ignores later ones. The buttons are
+     * disabled before the choice runs, because the view model may navigate within that call.
+     */
+    private fun chooseOnce(choose: (ShownContent) -> Unit) {
+        val content = shownContent ?: return
+        if (content.choiceMade) return
+        updateChoiceMade(content, true)
+        choose(content)
+    }
+
+    private fun updateChoiceMade(content: ShownContent, made: Boolean) {
+        content.choiceMade = made
+        view?.findViewById<MaterialButton>(R.id.btn_continue)?.isEnabled = !made
+        view?.findViewById<MaterialButton>(R.id.btn_scan_id_manually)?.isEnabled = !made
+    }
+
+    /**
+     * Records the answer for the statement in content, on the credential it came from. Returns
+     * false when there is no statement to answer.
+     */
+    private fun recordConsent(content: ShownContent, consent: Boolean): Boolean {
+        val credential = content.idCredential ?: return false
+        val statement = content.legalStatement ?: return false
+        credential.userConsented(legalStatement = statement, consent = consent)
+        return true
+    }
+
     private fun onContinueClick() {
-        (ixrerexViewModel.credential as? IxrerexIDCredential)
-            ?.lookupResult?.legalStatement
-            ?.also {
-                (ixrerexViewModel.credential as? IxrerexIDCredential)
-                    ?.userConsented(legalStatement = it, consent = true)
+        chooseOnce { content ->
+            if (recordConsent(content, consent = true)) {
                 ixrerexViewModel.consentAndProceed()
-            } ?: ixrerexViewModel.nextPart(skipped = true)
+            } else {
+                ixrerexViewModel.nextPart(skipped = true)
+            }
+        }
     }
 
     private fun onScanManuallyClick() {
-        (ixrerexViewModel.credential as? IxrerexIDCredential)
-            ?.lookupResult?.legalStatement
-            ?.also {
-                (ixrerexViewModel.credential as? IxrerexIDCredential)
-                    ?.userConsented(legalStatement = it, consent = false)
-            }
-        // Runs in every case; the consent=false record is added only when a legal statement
-        // exists.
-        ixrerexViewModel.nextPart(skipped = true)
+        chooseOnce { content ->
+            // nextPart runs whether or not there was a statement to decline.
+            recordConsent(content, consent = false)
+            ixrerexViewModel.nextPart(skipped = true)
+        }
     }
 
     private fun setupBranding(view: View) {
-        (ixrerexViewModel.credential as? IxrerexIDCredential)?.apply {
+        shownContent?.idCredential?.apply {
             // Only applied to IxrerexIDCredential; for other credentials the layout's default
             // visibility stays.
             view.findViewById<View>(R.id.branding_container).isVisible = brandingEnabled
@@ -115,7 +153,7 @@
     }
 
     private fun setupDocumentType(view: View) {
-        (ixrerexViewModel.credential as? IxrerexIDCredential)?.lookupResult?.documentType?.apply {
+        shownContent?.documentType?.apply {
             val icon = view.findViewById<AppCompatImageView>(R.id.id_logo)
             @DrawableRes val iconRes = getIconForDocumentType(this)
             icon.setImageResource(iconRes)
@@ -129,7 +167,7 @@
     }
 
     private fun setupLegalStatement(view: View) {
-        (ixrerexViewModel.credential as? IxrerexIDCredential)?.lookupResult?.legalStatement?.text?.let {
+        shownContent?.legalStatement?.text?.let {
             // The safe call tolerates a layout variant without this text view.
             view.findViewById<AppCompatTextView>(R.id.legal_statement_text)?.text = it
         }
@@ -143,6 +181,11 @@
         val rootView = inflater.inflate(R.layout.ixrerex_fragment_id_found, container, false)
         rootView.findViewById<AppCompatTextView>(R.id.title)
             ?.let { AccessibilityUtils.setAccessibilityHeading(it) }
+        // Must come first: the setup functions below read shownContent.
+        shownContent = ShownContent(
+            idCredential = ixrerexViewModel.credential as? IxrerexIDCredential,
+            termsOfUse = ixrerexViewModel.savedStateHandle.get<IxrerexTermsOfUse>("termsOfUse")
+        )
         setupDocumentType(rootView)
         setupBranding(rootView)
         setupLegalStatement(rootView)
@@ -152,6 +195,14 @@
     }
 
     /**
+     * Lets the user choose again after coming back to a screen whose view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownContent?.takeIf { it.choiceMade }?.let { updateChoiceMade(it, false) }
+    }
+
+    /**
      * The view argument of these entry points is unused; only the fragment is needed to reach its
      * private handlers.
      */
